The form tests cover a photo upload that fails, but they stop at "no demand is stored". They never check that the user can recover. The form stays open after the failure, so the obvious next step is to choose a readable photo and submit again. Nothing shows that this second submit reaches the server, sends the original form values, and stores exactly one demand. I want a case for this recovery path, without copying the photo picking and the stored-demand comparison a second time.

Today `fill` opens the form, walks every field in order and asserts the toast that the next button shows while each field is still missing. It ends with all fields set. The photo step clicks `rl_goods_pic` and expects `SelectPhotoDialog` to be started with request code 10. It then hands the result back directly through `receiveResult`, with the file path in the `path` extra.

`vehiclesChecksLoginAndSubmit` writes a 64 by 48 JPEG with ImageIO. It fills the form, goes through login, submits, and compares the first stored demand with an exact JSON string, after removing `id`, `addTime` and `img`.

`failedUploadSendsNoDemand` logs in first and turns off Robolectric's acceptance of invalid image data. It fills the form with an empty temp file and submits. It then waits for the toast "缺少参数: file" and asserts that `demands` is still null and the activity is not finishing.

The gap is what happens after that failure. The test proves the activity stays open, which means the user is expected to fix the photo and try again. Nothing checks that this works. The retry path could go wrong in several ways that the current cases would never catch:
- a stale "submitting" state could swallow the second click,
- the failed path could be kept over the newly chosen one,
- the form values could be lost,
- a retry could store the demand twice.

I want one more test that covers the whole sequence:
1. Fail exactly as the existing case does.
2. Choose a valid photo.
3. Submit again.
4. Wait for the activity to finish with "发布成功".
5. Compare the stored demand the same way as the login test.

That test needs two pieces that currently live inline elsewhere. The photo picking is inside `fill`, and the stored-demand comparison is inside `vehiclesChecksLoginAndSubmit`. Copying them would leave two versions of the picker dance and two versions of a long expected JSON string that must stay in sync. So I move three things into small private helpers:
- `pickPhoto(File)`, which does the click, the `started` check with code 10, and the direct `receiveResult`;
- `jpeg()`, which writes the readable test image to a temp file;
- `assertStoredDemand(String time)`, which holds the comparison.

`fill` keeps its `nextShows("请选择货物图片！")` line and then calls `pickPhoto(photo)`, so its behaviour and the order of its assertions stay as they are. The comment about the picker result moves into the helper with the code it describes.

I considered another option: call `fill` a second time on a fresh activity after the failure. That would not test recovery at all, only a clean submit, which the first test already covers. The point of the new case is that the same activity instance, with its fields still filled in, accepts a corrected photo. So the new test reuses `a` after the failed submit and only repeats the photo step.

`fill` returns the formatted start time, and `failedUploadSendsNoDemand` discards it. The new test keeps it, because the stored demand must carry the time chosen during the first fill. The time comes from the date dialog's default and is only checked against a pattern. Reusing it shows that the form's values survive the failed attempt.

For the comparison I also tighten `assertStoredDemand` to assert that the `demands` array has exactly one element before it reads element 0. In the login test only one submit reaches the server: the first click opens login and the test asserts `demands` is null at that point. So the count of one holds there and makes the existing check stricter. In the retry test the count is what catches a duplicate store. Under the present lines, a second demand would go unnoticed because only `get(0)` is read. With the helper, an array of size 2 fails the assertion.

The expected string itself stays exactly as it is today:
- `userId` 1
- start "朝阳门", end "望京", the returned `startTime`
- `carId` 2, from pager item 1
- `goodsType` "日用品"
- `carry` 1

The `img` check still only requires "/upload/" in the path. That fits both tests, because both log in as user 1 and fill the form identically.

Worked through with values, the present failing case goes like this. An empty temp file is picked, the upload carries no file, the toast becomes "缺少参数: file", and `server.data("demands")` is null. The test ends there.

Under the new case, the same first part happens and is asserted the same way. Then `pickPhoto(jpeg())` delivers the path of a real 64 by 48 JPEG. The next click finishes the activity with "发布成功". The server then holds one demand, which, with `id`, `addTime` and `img` removed, equals the JSON above using the time from the first fill. If the activity kept the empty path, the toast would stay "缺少参数: file" and `waitFor(a::isFinishing)` would not succeed.

One edge case is the image data setting. The retry test turns off `setAllowInvalidImageData` just like the failing case, so the empty file cannot be decoded. The second photo must then decode for real, which is why it goes through `jpeg()` and ImageIO rather than another empty temp file. Robolectric probably reads its dimensions from the actual file, so it counts as valid data.

A second edge case is the picker check. Clicking `rl_goods_pic` again after the failure must start `SelectPhotoDialog` with code 10 once more. `pickPhoto` asserts this through `started`, so a form that blocked re-picking after a failed upload would also be caught.

The header comment currently says the file has exactly two tests, "one" and "the other". I rewrite that sentence to describe three: the login-and-submit case, the failing-upload case, and the new case where a readable photo chosen after the failure lets the same form be stored once. `pickPhoto` and `jpeg()` are declared `throws Exception`, like `fill`, because `jpeg()` writes a file and the shared helpers from the base class are already used inside methods that declare it.

@@ -2,8 +2,9 @@
  * Drives the DistributionActivity form against the stub server. fill sets each field in order,
  * first asserting the toast that the next button shows while that field is missing, and leaves the
  * activity in c and a. One test checks that a submit without a user opens login, and that after
- * login the demand reaches the server with an uploaded photo. The other makes the photo upload
- * fail and checks that no demand is stored.
+ * login the demand reaches the server with an uploaded photo. Another makes the photo upload
+ * fail and checks that no demand is stored. The last one lets the upload fail first, then picks a
+ * readable photo in the same form and checks that the retried submit stores the demand once.
  */
 package com.cyrovia.shunfeng;
 
@@ -38,6 +39,35 @@
     private void nextShows(String toast) {
         click(a, R.id.btn_next);
         assertEquals(toast, lastToast());
+    }
+
+    /** Opens the photo picker from the form and hands back the given file as the chosen photo. */
+    private void pickPhoto(File photo) throws Exception {
+        click(a, R.id.rl_goods_pic);
+        IntentForResult pick = started(a, SelectPhotoDialog.class, 10);
+        // The picker result is delivered directly, carrying the photo's file path in the path
+        // extra.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    /** Writes a small readable JPEG to a temporary file. */
+    private File jpeg() throws Exception {
+        File jpeg = File.createTempFile("goods", ".jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** Checks that the server holds exactly one demand, the one the filled form describes. */
+    private void assertStoredDemand(String time) {
+        assertEquals(1, server.data("demands").getAsJsonArray().size());
+        JsonObject d = server.data("demands").getAsJsonArray().get(0).getAsJsonObject();
+        // id and addTime are set by the server and the image path varies, so they are removed
+        // before the exact string comparison.
+        d.remove("id");
+        d.remove("addTime");
+        assertTrue(d.remove("img").getAsString().contains("/upload/"));
+        assertEquals("{\"userId\":1,\"start\":\"朝阳门\",\"end\":\"望京\",\"startTime\":\"" + time
+                + "\",\"carId\":2,\"goodsType\":\"日用品\",\"carry\":1}", d.toString());
     }
 
     /** Opens the form and fills it, the checks' toasts on the way, with the given photo; returns the time. */
@@ -85,11 +115,7 @@
         assertEquals("日用品", text(a, R.id.tv_goods_type));
 
         nextShows("请选择货物图片！");
-        click(a, R.id.rl_goods_pic);
-        IntentForResult pick = started(a, SelectPhotoDialog.class, 10);
-        // The picker result is delivered directly, carrying the photo's file path in the path
-        // extra.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        pickPhoto(photo);
 
         nextShows("请选择是否搬运！");
         click(a, R.id.rl_need_carry);
@@ -100,9 +126,7 @@
 
     @Test
     public void vehiclesChecksLoginAndSubmit() throws Exception {
-        File jpeg = File.createTempFile("goods", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        String time = fill(jpeg);
+        String time = fill(jpeg());
         click(a, R.id.btn_next);
         // With no stored userId the submit opens login with request code 103 and sends nothing to
         // the server.
@@ -115,14 +139,7 @@
         click(a, R.id.btn_next);
         waitFor(a::isFinishing);
         assertEquals("发布成功", lastToast());
-        JsonObject d = server.data("demands").getAsJsonArray().get(0).getAsJsonObject();
-        // id and addTime are set by the server and the image path varies, so they are removed
-        // before the exact string comparison.
-        d.remove("id");
-        d.remove("addTime");
-        assertTrue(d.remove("img").getAsString().contains("/upload/"));
-        assertEquals("{\"userId\":1,\"start\":\"朝阳门\",\"end\":\"望京\",\"startTime\":\"" + time
-                + "\",\"carId\":2,\"goodsType\":\"日用品\",\"carry\":1}", d.toString());
+        assertStoredDemand(time);
     }
 
     @Test
@@ -137,4 +154,22 @@
         assertNull(server.data("demands"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void failedUploadCanBeRetried() throws Exception {
+        login(1);
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // a device decodes no image from an empty file
+        String time = fill(File.createTempFile("empty", ".jpg"));
+        click(a, R.id.btn_next);
+        waitFor(() -> "缺少参数: file".equals(lastToast()));
+        assertNull(server.data("demands"));
+        assertFalse(a.isFinishing());
+        // The form stays filled after the failure, so choosing a readable photo and submitting
+        // again must store the same demand, and only once.
+        pickPhoto(jpeg());
+        click(a, R.id.btn_next);
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", lastToast());
+        assertStoredDemand(time);
+    }
 }
